When a job test breaks in its shared setup, the failure rarely says why. A refused registration or group creation ends in a bare null pointer, an unparsable answer does not say which request got it, and a login or group that opens the wrong screen reports only two class names. Such failures should name the request and the server's answer, the mobile number, or the step or target and what the app shows instead. Tests should be able to demand a value from their own requests in the same way. Refusals that a test reads on purpose must still come back as ordinary answers.

The shared helpers do the groundwork for every job test, so when something goes wrong in them, the stack trace is often all a maintainer has to go on. At the moment that trace points at a line and says little else. The information that would explain the failure, namely what was asked and what came back, is in hand at that moment and gets dropped.

Registration shows it best. The helper calls user/registerUser, then chains getAsJsonObject("data"), get("token") and getAsString() on the result. If the server refuses, say with an answer like {"msg":"code expired"}, getAsJsonObject("data") returns null and the next call throws a NullPointerException. The msg that explains everything is never printed. Group creation has the same chain, one level deeper for a lasting group, whose id sits under data and then group, while a temporary one has it directly under data.

The request method has a similar gap lower down. An IOException is wrapped in an IllegalStateException with no word on which path was requested, and text that is not JSON surfaces as a JsonSyntaxException from the parser. The setup of one user makes several requests in a row, so knowing only that one of them returned something unparsable leaves a fair amount of guessing. The object-returning variant then calls getAsJsonObject() straight on the result, which complains about the value but again not about the request.

I want one place that turns a request into readable words: the path followed by its parameters in query form. I leave the token out of it, because it is added to the URL separately and tells a reader nothing useful. The parameters already carry the mobile or the group's name, which is what identifies the step in a test with several users.

For values that have to be there, I add a method that takes a dotted name such as data.token along with the usual request arguments, walks the answer one name at a time, and fails with the request, the full dotted name and the complete answer as soon as a part is absent or a JSON null. A dotted name suits this because the two group routes differ only in where the id sits: data.group.id when the due date is 0 and data.id otherwise. The conditional cast chain then becomes a choice between two strings.

The alternative is to make the ordinary call method insist on data. That would be wrong. A refusal is a legitimate answer, and the settings tests do assert that a user/searchUser answer has no data. So the lenient method keeps returning whatever object the server sends, and the strict one is a separate choice. I make it public, since the group admin tests read data out of social/group/info by hand and can use the same check when they like.

I also consider looking at the HTTP status and throwing on anything that is not a success. I decide against it: a test may well read a JSON body that arrives with an error status, and today that works. The status is worth having in the message for text that does not parse, so I read it together with the body and mention it only there.

Take two inputs. Registering 13705150071 and receiving {"msg":"code expired"} gives a NullPointerException under the present lines. Under the new ones the test fails with a message that starts with user/registerUser?mobile=13705150071, goes on through the other parameters, and ends in "answered without data.token:" and that answer. Creating the lasting group Hikers and receiving {"data":{}} is also a null pointer now, because get("id") is called on a missing group. Afterwards the message names social/group/create with name=Hikers and dueDate=0, and says the answer came without data.group.id.

Exception types deserve some care. For an I/O failure I keep IllegalStateException with the cause attached, and for unparsable text I throw a JsonSyntaxException again, also with its cause, so only the wording improves. An answer that parses but is no object stays an IllegalStateException. An empty body, which the parser reads as a JSON null, falls into that last group. The missing-value cases do change, from a null pointer to an assertion failure, and that is the point: JUnit then reports a failed expectation with its message.

Looking up an id by mobile has the same trouble in small. The lookup result is dereferenced at once, and for a number that nobody has registered it is probably null. A typo in a test's mobile is an easy mistake, so I assert that the lookup finds someone and put the number in the message. The return expression itself stays as it is.

The login and the opening of a group each use assertEquals on the activity class. When a login is refused the app most likely stays on its login screen, and that screen may well hold the reason, yet the assertion prints only the two classes. I replace both with one check that names the step, the expected class, and the current class together with all texts on the screen. Those texts come from Host.texts over the decor view. I gather them only once the check has failed, so a passing test does no additional walk over the views.

The wait for the IM connection keeps its limits: up to 600 rounds of 200 each, stopping as soon as the user is online. Only what follows it differs. The current message, "signed in on the IM server", reads oddly as a failure and does not say who was meant. The new one states that the login did not get signed in, gives the mobile, and adds the screen. Reading a text gets the same treatment: a target that is not a TextView currently ends in a ClassCastException, and it now fails with the target and the screen. A target that cannot be found at all still fails in host.find, as before.

One gap I leave open on purpose. The naming and face-check requests after registration discard their answers, and a refusal there passes without notice. Checking them would need certainty about what those routes return on success, which still has to be checked against the server, and a wrong guess would break tests that are fine. They do go through the same request method, so an answer that is not even a JSON object is now reported with its request.

What a test should pin down is the messages and the leniency side by side. Demanding data.token from a refused registration should fail with both the path and the server's answer in the text, while the same refusal through the ordinary call should come back as an object. A group with a due date of 0 and one with a real date should both still yield their ids, which covers the two dotted names. Asking for the id of an unregistered mobile should fail with that number in the message.

@@ -1,5 +1,6 @@
 package com.dh.journey;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dh.journey.common.Me;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,8 +23,8 @@
 import okhttp3.Response;
 import standin.server.StandinServer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What the job tests share: users made and befriended through the server's API with their own
  * tokens, the login on the app's screen, and reading the shown screen. */
@@ -46,23 +48,59 @@
         if (token != null) {
             url.addQueryParameter("token", token);
         }
+        int status;
+        String body;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            return new JsonParser().parse(r.body().string());
+            status = r.code();
+            body = r.body().string();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+            throw new IllegalStateException(asked(path, params) + " got no whole answer", e);
+        }
+        try {
+            return new JsonParser().parse(body);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(asked(path, params) + " answered " + status + " and no JSON: " + body, e);
+        }
+    }
+
+    /** A request whose answer is a JSON object, whatever it says: a refusal is an answer too. */
     public JsonObject call(String token, String path, String... params) {
-        return get(token, path, params).getAsJsonObject();
+        JsonElement answer = get(token, path, params);
+        if (!answer.isJsonObject()) {
+            throw new IllegalStateException(asked(path, params) + " answered no JSON object: " + answer);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** A request that has to succeed: the member of its answer with this dotted name ("data.token").
+     * The test fails with the request and the whole answer when the member is not there. */
+    public JsonElement answered(String member, String token, String path, String... params) {
+        JsonObject answer = call(token, path, params);
+        JsonElement at = answer;
+        for (String name : member.split("\\.")) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            if (at == null || at.isJsonNull()) {
+                fail(asked(path, params) + " answered without " + member + ": " + answer);
+            }
+        }
+        return at;
+    }
+
+    /** A request as a failure names it: its path and parameters, the token left out. */
+    private static String asked(String path, String... params) {
+        StringBuilder words = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            words.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(params[i + 1]);
+        }
+        return words.toString();
     }
 
     /** A user registered, named and face-checked through the API; their token. */
     public String user(String mobile, String name) {
         call(null, "user/sendRegCode", "mobile", mobile);
-        String token = call(null, "user/registerUser", "mobile", mobile, "regCode", server.accounts.smsCode(mobile),
-                "password", Md5Util.getMd5("secret"), "idcard", "110101199001011237", "realName", "李雷")
-                .getAsJsonObject("data").get("token").getAsString();
+        String token = answered("data.token", null, "user/registerUser", "mobile", mobile,
+                "regCode", server.accounts.smsCode(mobile), "password", Md5Util.getMd5("secret"),
+                "idcard", "110101199001011237", "realName", "李雷").getAsString();
         call(token, "user/modifyUser", "name", name);
         call(token, "user/getAliAuthToken", "idcard", "110101199001011237", "realName", "李雷");
         call(null, "user/getAliAuthStatus", "mobile", mobile);
@@ -70,6 +108,7 @@
     }
 
     public String id(String mobile) {
+        assertNotNull("no user is registered with the mobile " + mobile, server.accounts.byMobile(mobile));
         return server.accounts.byMobile(mobile).get("id").getAsString();
     }
 
@@ -85,11 +124,13 @@
         host.step("type et_mobile " + mobile);
         host.step("type et_psd secret");
         host.step("tap bt_login");
-        assertEquals(DhChatActivity.class, host.current().getClass());
+        assertScreen("logging in as " + mobile, DhChatActivity.class);
         for (int i = 0; i < 600 && !server.im.isOnline(Me.getId()); i++) {
             host.settle(200);
         }
-        assertTrue("signed in on the IM server", server.im.isOnline(Me.getId()));
+        if (!server.im.isOnline(Me.getId())) {
+            fail("logging in as " + mobile + " did not sign in on the IM server, the app shows " + screen());
+        }
         return Me.getToken();
     }
 
@@ -107,10 +148,9 @@
     /** A group made through the API by the user of the token, with the users of these mobiles: a
      * temporary one when it has a due date (ms, else 0); its id. */
     public String group(String token, String name, long due, String... mobiles) {
-        JsonObject made = call(token, due == 0 ? "social/group/create" : "social/group/createTemp", "users",
-                uids(mobiles), "name", name, "dueDate", String.valueOf(due));
-        return (due == 0 ? made.getAsJsonObject("data").getAsJsonObject("group") : made.getAsJsonObject("data"))
-                .get("id").getAsString();
+        return answered(due == 0 ? "data.group.id" : "data.id", token,
+                due == 0 ? "social/group/create" : "social/group/createTemp",
+                "users", uids(mobiles), "name", name, "dueDate", String.valueOf(due)).getAsString();
     }
 
     /** From the main screen to a group's chat: contacts, "群聊", the group's row. */
@@ -118,7 +158,7 @@
         host.step("tap chat_action_list");
         host.step("tap group");
         host.step("tap \"" + name + "\"");
-        assertEquals(GroupchatActivity.class, host.current().getClass());
+        assertScreen("opening the group " + name, GroupchatActivity.class);
     }
 
     /** Sends a text in the open chat (the input bar lies under a tap area until it is opened). */
@@ -146,7 +186,25 @@
     }
 
     public String text(String target) {
-        return ((TextView) host.find(target)).getText().toString();
+        View view = host.find(target);
+        if (!(view instanceof TextView)) {
+            fail(target + " is no text view, the app shows " + screen());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails the test unless the app shows the expected screen, with the step that should have led
+     * there and the screen that is shown instead. */
+    private void assertScreen(String step, Class<?> expected) {
+        if (host.current().getClass() != expected) {
+            fail(step + " should lead to " + expected.getSimpleName() + ", but the app shows " + screen());
+        }
+    }
+
+    /** The shown screen as a failure names it: its class and all its texts. */
+    private String screen() {
+        return host.current().getClass().getSimpleName() + ":\n"
+                + String.join("\n", Host.texts(host.current().getWindow().getDecorView()));
     }
 
     /** The rows of the shown list, one string each: their texts, the pictures that a row shows left out. */
